On a device without Google services, the account settings screen keeps offering to add a social account even when every provider except Google is already connected, because Google cannot be connected there. The add button should be hidden whenever this device has nothing left to connect.

The check that hides accAddButton compares providersIds.size with 4, so the button is hidden only when exactly four ids are stored. That number assumes that all four providers can be connected on every device. Google needs Google services, so on a device without them the user can connect at most the other three, and the check fails for as long as Google is not stored. The user then lands in the else branch, which presumably shows the button and leads to a choice with nothing usable in it. What the connect dialog itself offers on such a device still has to be checked.

Lowering the limit to 3 when isGoogleServicesAvailble() returns false is tempting, but it is wrong, because Google may have been connected earlier on another device. With "google", "facebook" and "vkontakte" stored, the size is 3 although odnoklassniki is still open. I therefore ask a different question: is there a provider that this device supports and that is not stored yet? A small private function answers it, and the condition negates the result.

Take "facebook", "vkontakte" and "odnoklassniki" on a device without Google services. Today the size is 3, the comparison is false, and the button is not hidden. With the new condition all three supported providers are stored, so the button becomes GONE. With Google services present, the same list leaves ProviderId.google open, so the else branch still runs. All four ids hide the button on either kind of device, as they do now.

Comparing ids instead of counting them also changes the result for a list with duplicates. Four entries that name only two providers hide the button today, but will no longer do so, which is the better answer. Tests should pin down the three-provider list with and without Google services, the mixed list that contains "google" on a device without them, and the full list. The else branch needs no change.

@@ -94,8 +94,8 @@
 
         requireView().apply {
 
-            // check limit
-            if ( providersIds.size == 4 ) {
+            // check limit: nothing is left that this device could connect
+            if ( !hasProviderToConnect(providersIds) ) {
                 findViewById<View>(R.id.accAddButton).visibility = View.GONE
             }
             else {
@@ -135,6 +135,22 @@
     }
 
     /**
+     * Tells whether some provider that this device supports is missing from providersIds. Google
+     * counts only when Google services are available, because it cannot be connected without them.
+     */
+    private fun hasProviderToConnect(providersIds: Collection<String>): Boolean {
+        val supportedProviders = mutableListOf<ProviderId>(
+            ProviderId.facebook, ProviderId.vkontakte, ProviderId.odnoklassniki
+        )
+
+        if (isGoogleServicesAvailble()) {
+            supportedProviders.add(ProviderId.google)
+        }
+
+        return supportedProviders.any { it.name !in providersIds }
+    }
+
+    /**
      * The message is the disconnect text, a space, the provider title and "?". The disconnect
      * action is attached to the negative button, and the cast callback is invoked with the clicked
      * view. The only callers pass disconnectSocial, which takes a View.
